Every notifyDataSetChanged on the main slider throws away all live banner pages and builds them again, even when nothing about them has changed. The visible banner is inflated and bound again for no reason, which can make it flicker and can drop accessibility focus from it. A refresh should leave a page in place when its banner, the number of banners, the page width and the tap listener are all the same as when the page was built. Pages for which any of these differ, or whose position no longer exists, must still be rebuilt.

The cause is in getItemPosition, which returns PagerAdapter.POSITION_NONE for any page object without looking at it. A ViewPager reads that answer as "this page is gone", so on each notifyDataSetChanged it calls destroyItem for every live page and then instantiateItem for the same positions. The header comment describes exactly this: every notify recreates all pages.

That is correct only when the content has really changed. MainSliderView keeps one MainSliderAdapter in a private val, so the same adapter probably lives through many refreshes of the home screen, and many of those probably deliver the banners already on display. In that case the user gets a new view in place of an identical one. The layout is inflated again, the banner is bound again, and a screen reader focused on the old view loses its target.

Returning POSITION_UNCHANGED for everything would be the opposite mistake, because new banners would never reach the live pages. The adapter has to know what each page was built from and compare that with what it would build now. I record this in a small PageState data class, so the whole decision becomes one equality check between the stored state and a fresh one for the same position.

The state has to hold everything that a page takes from the adapter when it is built. The banner is the obvious part. The tap listener is bound once per page, so a page kept after tapListener is replaced would go on calling the old one. The page width matters as well, because ViewPager asks getPageWidth only when it creates a page and then keeps the answer. The delegate gets the adapter and probably describes a page's place among the banners, so I also include the number of banners instead of relying on it to read the size late.

Take three banners A, B and C with live pages at positions 6, 7 and 8, which show A, B and C because the index is position % banners.size. If the same three banners are put back and a notify follows, the present code returns POSITION_NONE for all three pages and all three are rebuilt. With the comparison, all three states match, so each page gets POSITION_UNCHANGED and its view stays. If B is replaced by D, position 7 now maps to D and only that page is rebuilt, while 6 and 8 stay. If a fourth banner is appended, the banner count goes from 3 to 4 and all three pages are rebuilt, as they are today.

The count needs its own check. It is a mutable property, so it can shrink below the position of a live page. A page at position 7 could then have a matching state while the pager has only 3 positions. Keeping it would leave a page outside the adapter's range, so getItemPosition also requires the position to be less than count. The position itself is part of the state, so I can find it from the page object, which is all that getItemPosition receives.

For the empty list, the present code returns a blank View that is never added to the parent. I keep that and represent it as a null banner in the state. Once banners arrive, the null no longer matches and the blank pages are replaced by real ones. An empty list followed by another empty list leaves the blank pages alone. The modulo is guarded by the same emptiness test, now in the helper that builds the state, so there is still no division by zero.

I considered returning the state object itself from instantiateItem, but isViewFromObject compares the view with the page object directly, and destroyItem casts that object to View. Keeping the view as the page object and storing the states in a map beside it leaves both of those as they are. The map must not hold on to dead views, so destroyItem removes the entry along with the view. A page object with no recorded state gets POSITION_NONE, which is the safe answer.

The approach relies on equality of ImageBanner and TapListener. If either has no equals of its own, a new instance counts as different and the page is rebuilt, which is only today's behaviour. The risky case would be an ImageBanner that is modified in place, or whose equals leaves out something displayed such as the accessibility description. It looks like a plain domain model, so this is unlikely, but it still has to be checked.

Tests should call instantiateItem and then check getItemPosition for the page it returned. With nothing changed the answer is POSITION_UNCHANGED, and it becomes POSITION_NONE after a change to that page's banner, the list size, pageWidth or tapListener, or after count drops to the page's position or below. Another case should replace one banner of three and check that the neighbouring pages are kept. A last one should go from no banners to some and see the blank page rejected.

@@ -2,8 +2,8 @@
  * A pager adapter that loops banners. Its count defaults to Int.MAX_VALUE, and each position maps
  * to banner position % size, so the pager can move far in both directions. Each page inflates the
  * banner layout and binds the tap listener, the banner, its accessibility description and a
- * delegate. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged recreates all
- * pages.
+ * delegate. The adapter remembers what each live page was built from, so notifyDataSetChanged
+ * recreates only the pages that would now be built differently.
  */
 package com.quanerex.android.discounts.payers.home.view.items.mainslider
 
@@ -35,19 +35,24 @@
 
     var tapListener: TapListener? = null
 
+    /**
+     * What each live page was built from, keyed by the page object given to the pager. Entries are
+     * added in instantiateItem and dropped in destroyItem.
+     */
+    private val pageStates = mutableMapOf<Any, PageState>()
+
     override fun isViewFromObject(view: View, other: Any) = view == other
 
     /**
      * Creates a page for the specified [position]; banner pages are added to the [parent].
      */
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
+        val state = pageStateAt(position)
+        val banner = state.banner
         // With no banners, a blank View is returned without being added to the parent.
-        val view = if (banners.isEmpty()) {
+        val view = if (banner == null) {
             View(parent.context)
         } else {
-            // Wraps the position around the banners; for example, 3 banners at position 7 gives
-            // banner 1.
-            val banner = banners[position % banners.size]
             val imageView = LayoutInflater.from(parent.context)
                 .inflate(LAYOUT, parent, false)
                 .findViewById<ImageBannerView>(PayersViewIds.discounts_payers_list_main_slider_banner_view).apply {
@@ -63,15 +68,27 @@
             parent.addView(imageView)
             imageView
         }
+        pageStates[view] = state
         return view
     }
 
     /**
-     * Marks every page as changed, so the pager destroys and recreates all of them on each notify.
+     * Keeps a page that would be built the same way again; any other page is marked as gone, so
+     * the pager destroys it and recreates its position if that still exists.
      */
-    override fun getItemPosition(`object`: Any) = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val state = pageStates[`object`] ?: return PagerAdapter.POSITION_NONE
+        // The count may have shrunk below the position of a live page.
+        val isUpToDate = state.position < count && state == pageStateAt(state.position)
+        return if (isUpToDate) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        pageStates.remove(view)
         container.removeView(view as? View)
     }
 
@@ -86,6 +103,30 @@
         return count
     }
 
+    /**
+     * Describes the page that the adapter would build now at the specified [position].
+     */
+    private fun pageStateAt(position: Int) = PageState(
+        position = position,
+        // Wraps the position around the banners; for example, 3 banners at position 7 gives
+        // banner 1.
+        banner = if (banners.isEmpty()) null else banners[position % banners.size],
+        bannerCount = banners.size,
+        pageWidth = pageWidth,
+        tapListener = tapListener
+    )
+
+    /**
+     * Everything a page takes from the adapter when it is built; [banner] is null for a blank page.
+     */
+    private data class PageState(
+        val position: Int,
+        val banner: ImageBanner?,
+        val bannerCount: Int,
+        val pageWidth: Float,
+        val tapListener: TapListener?
+    )
+
     companion object {
         private val LAYOUT = DiscountsPayersLayouts.discounts_payers_list_main_slider_banner_container
     }
